When the activity is recreated, for example on rotation, the pager adapter forgets its pages. The fragment manager brings the old page fragments back by itself, but the adapter does not recognise them. It makes a second fragment for the same page, and state kept for pages already scrolled away is gone.

Paging should survive recreation. Each restored fragment should be registered at its old position and reused, and pages that had left the pager should still get their saved state when they return. Subclasses will notice that getItem is not called for a page whose fragment came back, so the class documentation should say so.

The adapter keeps its knowledge of pages in two position-indexed lists, one of live fragments and one of states saved from removed ones. Both are plain fields of the adapter object. Nothing in the class answers the pager when it asks for state to keep, so the inherited saveState from PagerAdapter applies, which returns null, and the inherited restoreState does nothing. A new adapter therefore always begins with two empty lists.

That would merely be forgetful if the fragments died with the activity, but they do not. The FragmentManager saves every added fragment and recreates it in the new activity, attached to the same container id. instantiateItem decides whether to reuse a fragment only by asking getRegisteredFragment, and that reads the adapter's own list. After recreation the answer is null for every position, so getItem runs and another fragment joins the one the manager has already restored.

Take a pager resting on position 2 with its neighbours live and page 0 scrolled away. The live list is null, A, B, C and the saved-state list holds S0 at position 0. After rotation under the present lines both lists are empty, getRegisteredFragment(2) gives null, and a fresh fragment is created beside the restored B. When the user goes back to page 0, S0 no longer exists and that page starts blank.

The pager already offers the right hook. ViewPager calls saveState on its adapter when the view hierarchy is saved and hands the result to restoreState, along with a class loader. Using it keeps the work inside the adapter and asks nothing new of activities. It also fits the timing: an activity saves its views and its fragments in one pass, so the positions I record and the fragments the manager records should describe the same moment.

For the live fragments I store references, not their contents. FragmentManager.putFragment writes a reference into a Bundle and getFragment resolves it to the restored instance. Searching the manager by container id would not do, because several pages share that one id and the adapter adds them without a tag. Adding tags would be possible, but it would change how every fragment is registered and would still leave the saved states homeless.

In the Bundle I write the length of the live list and one reference per filled slot, under a key ending in the position. On the way back I walk the same number of slots and append whatever getFragment returns. It returns null for a key that was never written, which is exactly what an empty slot should hold. In the example the length is 4, there are references for positions 1, 2 and 3, and the rebuilt list is again null, A, B, C, so getRegisteredFragment(2) yields the restored B and instantiateItem returns it at once.

putFragment throws for a fragment the manager does not currently hold, so I only write those for which isAdded is true. A registered fragment that is not added leaves its slot empty, and the page is made anew by getItem after recreation, as happens today. Saving must not become a new way to crash an activity that is going into the background.

The saved states go in as a parcelable list, and I copy the list first. A Bundle can travel through a configuration change without being parcelled, in which case it holds the very object it was given. restoreState empties the adapter's list before filling it, so if the same adapter were restored from its own list, it would wipe the data just before reading it. The copy costs little and removes that trap.

On restore the class loader has to be set on the Bundle before anything is read, since fragment states may contain application classes. A null state means nothing was saved, and then I leave the lists alone. Otherwise both lists are replaced instead of merged: the saved picture covers every position, and mixing it with leftovers could pair one page's fragment with another page's state.

There is a visible consequence for subclasses, and it is the part I want to spell out in the comments. A restored fragment is built by the platform through its no-argument constructor, so anything getItem sets on it apart from its arguments, such as a listener, is not there, and getItem will not run to set it again. SensorBlinkUpStepsFragmentAdapter and ValveBlinkUpStepsFragmentAdapter both extend this class and implement getItem, so it still has to be checked how they configure their fragments.

Both of those adapters also call notifyDataSetChanged themselves. If that happens while they are being built, it comes before any restore and does no harm; what a later call does to restored state still has to be checked. The restore also relies on the new adapter serving the same pages at the same positions, because the references are filed by position alone. I state that in the class comment, since the base class has no page identity with which to verify it.

A test should page until one fragment is live and another has been removed, recreate the activity, and check that getRegisteredFragment returns the instance the manager restored, that getItem is not called for that position, and that the container holds one fragment per page. It should then return to the removed page and check that its state arrives. Smaller cases worth pinning are a null state, an empty slot between live ones, and restoring the same adapter from its own unparcelled Bundle.

@@ -4,13 +4,17 @@
  * and runs it. Two position-indexed lists run side by side, live fragments and states saved from
  * removed ones, each padded with nulls as positions grow. A returning page reuses its live
  * fragment if one is still registered; otherwise getItem makes a new one, seeded with any saved
- * state.
+ * state. saveState and restoreState carry both lists across a recreation of the activity: the
+ * saved states by value, the live fragments as references that the FragmentManager resolves to
+ * the instances it has restored itself.
  */
 package com.normefen.apps.edyn.adapters;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,18 @@
  * State pager adapter over android.app.Fragment: a page's fragment is removed when it leaves the
  * pager and its saved state is given back when the page returns. Keeps the live fragment of each
  * page for getRegisteredFragment.
+ *
+ * When the activity is recreated, the pager hands the saved pages to the new adapter, which takes
+ * over the restored fragments instead of making new ones. Pages are matched by position alone, so
+ * the new adapter must serve the same pages in the same order.
  */
 public abstract class SmartFragmentStatePagerAdapter extends PagerAdapter {
+
+    // Keys of the Bundle written by saveState. Each live fragment has its own key, the prefix
+    // followed by its position.
+    private static final String KEY_SAVED_STATES = "saved_states";
+    private static final String KEY_FRAGMENT_SLOTS = "fragment_slots";
+    private static final String KEY_FRAGMENT_PREFIX = "fragment_";
 
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
@@ -36,11 +50,16 @@
     /**
      * Must return a new fragment; it is called only when no live fragment is registered at the
      * position.
+     *
+     * It is not called for a page whose fragment was restored with the activity. The platform
+     * builds such a fragment with its no-argument constructor and gives it back its arguments, so
+     * anything else set here, such as a listener, has to be set again by the fragment's owner.
      */
     public abstract Fragment getItem(int position);
 
     public Fragment getRegisteredFragment(int position) {
-        // Null for a position never instantiated or already destroyed.
+        // Null for a position without a live fragment: neither instantiated nor restored, or
+        // already destroyed.
         return position < mFragments.size() ? mFragments.get(position) : null;
     }
 
@@ -62,6 +81,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // A fragment taken over in restoreState is found here too. The manager already holds it,
+        // so it must not be added a second time.
         Fragment fragment = getRegisteredFragment(position);
         if (fragment != null) {
             return fragment;
@@ -116,4 +137,44 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        // A copy, because the Bundle may come back without having been parcelled, and
+        // restoreState clears mSavedState before it fills it.
+        state.putParcelableArrayList(KEY_SAVED_STATES, new ArrayList<>(mSavedState));
+        // Example: live fragments at positions 1 and 2 give 3 slots and two references; the
+        // missing key of position 0 is read back as null.
+        state.putInt(KEY_FRAGMENT_SLOTS, mFragments.size());
+        for (int position = 0; position < mFragments.size(); position++) {
+            Fragment fragment = mFragments.get(position);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment != null && fragment.isAdded()) {
+                mFragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + position, fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Null when nothing was saved.
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Set before the first read, because the saved states may hold application classes.
+        bundle.setClassLoader(loader);
+
+        ArrayList<Fragment.SavedState> savedStates = bundle.getParcelableArrayList(KEY_SAVED_STATES);
+        mSavedState.clear();
+        mSavedState.addAll(savedStates);
+
+        mFragments.clear();
+        int slots = bundle.getInt(KEY_FRAGMENT_SLOTS);
+        for (int position = 0; position < slots; position++) {
+            mFragments.add(mFragmentManager.getFragment(bundle, KEY_FRAGMENT_PREFIX + position));
+        }
+    }
 }
